When UME refuses a permission or a permission member, code using the ACL factory cannot find out what is absent. A failed permission registration leaves only a severe trace entry, and a failed member addition returns a bare false, although some members may already be in place. Startup code therefore can neither report the gap nor finish the work. Callers should be able to ask the factory which permissions were refused on their last registration, and which members of a permission are still outstanding, in a form that can be submitted again. Existing results, exceptions and tracing must stay as they are.

Both methods that write to UME lose information when UME says no. registerPermission catches the UMException, traces it as severe and returns normally, so a caller sees the same thing whether the permission went in or not. addPermissionMembers is a little better because it returns false, but that false covers a refusal of the first member, the last one or anything between, and the exception is dropped without even a trace.

Take addPermissionMembers with the members "read", "write" and "admin", where UME refuses "write". At present "read" is added, "write" raises the exception, "admin" is never tried and the caller gets false. Nothing tells it that "read" is in place and the other two are not. With the new code the result is still false, but asking for the missing members of that permission gives "write" and "admin", in that order. For registerPermission with a refused "owner", the present code leaves one severe trace entry and nothing else; afterwards "owner" also appears in the list of unregistered permissions until a later registration of it succeeds.

The most direct fix would be to let the exception through or give registerPermission a boolean result. Both methods carry a reference to IAclFactory in their Javadoc, so a changed signature would reach into that interface and probably into other implementers and callers. Throwing would also break any startup sequence that relies on the failure being swallowed. Keeping the outcome inside the factory and offering it through extra public methods leaves every present call alone. PcdService keeps its factory in a field typed as AclFactory, so it can use such methods without a cast; code that only holds the interface type cannot, and widening the interface is a separate decision.

Undoing the members already added would be another answer to the half-finished case. It would need a removal call on the UME manager, and it would change what a false result leaves behind in UME. The existing comment states plainly that earlier members are not undone, and I keep it that way. Knowing the remainder is enough to carry on from where the call stopped, which seems more useful than starting over.

For members, the record has to be cumulative per permission and not merely describe the last call. If one call leaves "write" and "admin" out and a second call for the same permission adds "audit" successfully, the first two are still missing, and a record that is overwritten on each call would hide that. So each successful addition strikes just that member off, and each failure puts the refused member and everything behind it on. I use a LinkedHashSet so that repeated failures do not pile up duplicates and the original order survives for a second attempt.

The accessor returns a fresh list, which matters because the natural use is to hand it straight back to addPermissionMembers. That method strikes members off the internal set while it walks the list it was given; if the list were the live set in disguise, the walk would trip over its own changes. Continuing the example, passing back "write" and "admin" once UME accepts them returns true and leaves the missing list empty. If "write" goes in and "admin" is refused, only "admin" remains.

The loop itself needs a small rearrangement. The iterator and the current member are declared inside the try block now, so the catch block cannot reach them. Moving them in front of it is harmless: a null member list raises a NullPointerException in either place, since only UMException is caught. The untried members are recorded as plain objects without the String cast, because today a wrongly typed element behind the refused one is never looked at and the call simply returns false. An element of the wrong type that is reached still raises a ClassCastException, and in that case nothing new is recorded.

The wording of the new methods has to be careful about what they know. The unregistered list means that UME refused the last registration of that name, not that the permission is absent from UME. Whether UME raises an exception for a name it already holds still has to be checked; if it does, such a name would be listed too. Likewise, a list that repeats a member can show it as missing although its first occurrence went in. Registering a permission with contained permissions does not touch the member record either, since that record follows only addPermissionMembers.

The factory is probably reachable from more than one thread, so the bookkeeping is guarded: a synchronized set for permission names, with its lock held while copying, and synchronized methods for the member map. The UME calls themselves stay outside any lock, so a slow UME does not hold up someone asking for the lists. A reader that asks in the middle of a failing call may see only part of the remainder, which I accept. The member map keeps an empty set for a permission once everything is in, a small cost bounded by the number of permission names.

A test should use a stub UME manager that refuses chosen names. It should pin down that a refused permission is still traced as severe and is listed, and that it leaves the list after a successful repeat. For members it should check the false result, the order of the refused and untried ones, the resumed call with the returned list, and that an unrelated successful call for the same permission does not clear them. It should also change a returned list and confirm that the next query is unaffected, and ask about a permission never used, which gives an empty list and not null.

@@ -1,21 +1,34 @@
 /*
  * Builds the package's ACL objects around a UME ACL manager. It hands out the shared AclManager,
  * creating it when none exists yet, and registers permissions and permission members directly with
- * UME.
+ * UME. It remembers which permissions and members UME refused, so that callers can report them or
+ * try again.
  */
 package com.torberel.portal.acl;
 
 import com.sap.security.api.UMException;
 import com.torberel.portal.pcd.trace.ITrace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AclFactory implements IAclFactory { 
     
     private com.sap.security.api.acl.IAclManager securityAclManager = null;    
     
     private ITrace trace = null;
+
+    // names of the permissions that UME refused on their last registration
+    private Set unregisteredPermissions = Collections.synchronizedSet(new LinkedHashSet());
+
+    // permission name -> Set of the members still to be added, guarded by this
+    private Map missingMembers = new HashMap();
 
     /**
      * Creates a new instance of AclFactory 
@@ -58,10 +71,12 @@
     public void registerPermission(String newPermission, List containedPermissions) {
         try {
            securityAclManager.addPermission(newPermission, containedPermissions);
+           unregisteredPermissions.remove(newPermission);
         }
         catch(UMException ex){
-           // Registration failures are traced as severe and swallowed, so the caller gets no sign
-           // that the permission was not added.
+           // Registration failures are traced as severe and swallowed. The caller can find the
+           // permission through getUnregisteredPermissions().
+           unregisteredPermissions.add(newPermission);
            trace.severe(trace.getLocation(AclManager.TRACE_ID_ACL),"UME Exception occured: ",ex);
         }        
     }
@@ -70,17 +85,24 @@
      * @see com.torberel.portal.acl.IAclFactory#addPermissionMembers(String,List)
      */
     public boolean addPermissionMembers(String permission, List members) {
+       Iterator memberList = members.iterator();
+       String nextMember = null;
        try {
           // Members are added one at a time, and each must be a String. The first UMException
           // returns false, and members added before it are not undone here.
-          Iterator memberList = members.iterator();
           while(memberList.hasNext()) {
-                String nextMember = (String)memberList.next();
+                nextMember = (String)memberList.next();
                 securityAclManager.addPermissionMember(permission, nextMember);
+                noteMember(permission, nextMember, false);
           }
           return true;
           
        } catch (UMException ex){
+            // The refused member and those behind it, which were never tried, are missing.
+            noteMember(permission, nextMember, true);
+            while(memberList.hasNext()) {
+                noteMember(permission, memberList.next(), true);
+            }
             return false;
        }
     }
@@ -92,4 +114,41 @@
         // A fixed name that does not depend on the UME manager.
         return "owner";
     }        
+
+    /**
+     * Returns the permissions that UME refused on their last registerPermission call.
+     * 
+     * @return a new list of permission names, empty if there are none
+     */
+    public List getUnregisteredPermissions() {
+        synchronized (unregisteredPermissions) {
+            return new ArrayList(unregisteredPermissions);
+        }
+    }
+
+    /**
+     * Returns the members that addPermissionMembers left out and that no later call has added.
+     * The list can be passed to addPermissionMembers again.
+     * 
+     * @param permission the permission name
+     * @return a new list of members, empty if there are none
+     */
+    public synchronized List getMissingPermissionMembers(String permission) {
+        Set missing = (Set)missingMembers.get(permission);
+        return missing==null ? new ArrayList() : new ArrayList(missing);
+    }
+
+    private synchronized void noteMember(String permission, Object member, boolean isMissing) {
+        Set missing = (Set)missingMembers.get(permission);
+        if (missing==null) {
+            missing = new LinkedHashSet();
+            missingMembers.put(permission, missing);
+        }
+        if (isMissing) {
+            missing.add(member);
+        }
+        else {
+            missing.remove(member);
+        }
+    }
 } // class
